Ordnance that has embedded itself in terrain or a target falls back to the entity's ordinary render check. Only crashing ordnance gets an extended range, out to 1024 blocks. The result is that a rocket or shell that hits something and lodges there vanishes for players watching from a distance, while the same projectile was visible a moment earlier in flight. Embedded ordnance should stay visible out to 256 blocks. Crashing ordnance should keep its current 1024-block range. Neither range should need to be worked out again from squared numbers inline.

The render hook runs at the head of `shouldRenderAtSqrDistance`. It checks one condition, `DamagedOrdnance.crashing`, and when that holds it forces the answer to `distance < 1024.0D * 1024.0D`. Any other entity, embedded ordnance included, falls through to whatever the entity's own distance check decides. The same mixin already knows about embedded ordnance: the `remove` hook asks `EmbeddedOrdnance.isEmbedded` so it can refuse a DISCARDED removal. Embedded ordnance is therefore deliberately kept alive in the world, but nothing keeps it visible. I think that asymmetry is the gap. The mod goes out of its way to preserve the object and then lets the client cull it at ordinary entity range.

What I want is a second branch in the same hook. Crashing ordnance keeps 1024 blocks. Embedded ordnance gets a shorter, fixed 256 blocks. Anything that is neither still falls through untouched. I check crashing first and embedded second with an `else if`. If some piece of ordnance somehow reports both, the crashing range wins, and the crashing behaviour cannot change because of this work.

The present code multiplies the block range by itself inline, and the comment has to explain that the argument is squared. With two ranges that pattern would be written twice, so I'm pulling the comparison into a small private static helper, `ctaw$withinRenderRange(sqrDistance, blocks)`. It returns `sqrDistance < blocks * blocks`. It sits at the bottom of the class next to the other private logic. The two ranges become named constants at the top of the class, `CRASHING_RENDER_BLOCKS = 1024.0D` and `EMBEDDED_RENDER_BLOCKS = 256.0D`, so each range is stated once, in blocks. Mixin accepts private static final fields and private static methods in a mixin class, so this stays within what the framework merges. The constants are compile-time values anyway.

I also considered putting the embedded check in a separate injector on the same method. Two HEAD injectors that both cancel would depend on injection order to decide which value wins. A single method with an explicit `if`/`else if` makes the precedence obvious, so I'm keeping one injector. Its name changes from `ctaw$damagedRenderDistance` to `ctaw$ordnanceRenderDistance`, because it no longer deals only with damaged ordnance. The name is private to the mixin, and nothing else refers to it by name.

Another option was to reuse the vanilla view-scale multiplier so the embedded range follows the entity-distance slider. That would make the new range behave differently from the crashing one, which is a flat 1024 regardless of settings. I'd rather keep both ranges fixed and consistent. Scaling can come later for both at once if it's wanted.

Some worked values. A player 200 blocks from an embedded rocket gives a squared distance of 40000. Today that value goes to the entity's own check and the rocket is probably culled at that range. With the new branch, 40000 < 65536, so the hook returns true and the rocket renders. At 300 blocks the squared distance is 90000. That is not below 65536, so the hook returns false and the rocket is hidden. That is intended: the new branch is authoritative for embedded ordnance, not just a floor. A crashing projectile at 600 blocks gives 360000, which is below 1048576 both before and after, so it renders in both cases.

One thing still has to be checked. This hook runs where rendering is decided, which is the client. For the embedded branch to matter there, `EmbeddedOrdnance.isEmbedded` has to report true on the client-side copy of the entity. `DamagedOrdnance.crashing` is already relied on in the same place, so the embedded state is probably synced the same way. If it is server-only, the branch is simply never taken and behaviour is unchanged, which is harmless. Entities that are neither crashing nor embedded see no difference at all, because the hook does not set a return value for them.

The `remove` hook and its DISCARDED guard stay as they are, as do the `hurt` and `isPickable` hooks. The class javadoc gets one sentence saying that crashing and embedded ordnance carry extended render ranges, so the summary matches the hook. The inline comment in the render hook is rewritten because it currently states a single 1024-block range. After the change it names both ranges and the precedence between them.

A test should pin down the boundaries of the helper and the precedence in the hook. For embedded ordnance, a squared distance of 65535 should render and 65536 should not. For crashing ordnance, the range should still end at 1048576. An entity that is both crashing and embedded should use the 1024-block range. A plain entity should get no forced result, so the callback remains uncancelled.

@@ -17,16 +17,28 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Entity hooks for damaged, embedded and chunk-loading ordnance.
+ * Entity hooks for damaged, embedded and chunk-loading ordnance. Crashing and embedded ordnance
+ * carry extended render ranges so they stay visible from a distance.
  */
 @Mixin(Entity.class)
 public abstract class EntityProjectileChunkCleanupMixin {
 
+    /** Render range, in blocks, of ordnance that is crashing. */
+    private static final double CRASHING_RENDER_BLOCKS = 1024.0D;
+
+    /** Render range, in blocks, of ordnance that is embedded in a block or entity. */
+    private static final double EMBEDDED_RENDER_BLOCKS = 256.0D;
+
     @Inject(method = "shouldRenderAtSqrDistance", at = @At("HEAD"), cancellable = true)
-    private void ctaw$damagedRenderDistance(double distance, CallbackInfoReturnable<Boolean> cir) {
-        // The argument is a squared distance, so crashing ordnance renders out to 1024 blocks.
-        if (DamagedOrdnance.crashing((Entity) (Object) this)) {
-            cir.setReturnValue(distance < 1024.0D * 1024.0D);
+    private void ctaw$ordnanceRenderDistance(double distance, CallbackInfoReturnable<Boolean> cir) {
+        Entity entity = (Entity) (Object) this;
+        // The argument is a squared distance, so each range is squared before comparing.
+        // Crashing ordnance renders out to 1024 blocks and embedded ordnance out to 256 blocks;
+        // the crashing range wins when both apply.
+        if (DamagedOrdnance.crashing(entity)) {
+            cir.setReturnValue(ctaw$withinRenderRange(distance, CRASHING_RENDER_BLOCKS));
+        } else if (EmbeddedOrdnance.isEmbedded(entity)) {
+            cir.setReturnValue(ctaw$withinRenderRange(distance, EMBEDDED_RENDER_BLOCKS));
         }
     }
 
@@ -71,4 +83,11 @@
             ProjectileChunkLoader.release(projectile);
         }
     }
+
+    /**
+     * Compares a squared render distance against a range given in blocks.
+     */
+    private static boolean ctaw$withinRenderRange(double sqrDistance, double blocks) {
+        return sqrDistance < blocks * blocks;
+    }
 }
